The bean screen reloads the balance and the bean log on every resume, but it applies whichever answer arrives, in arrival order. If the user leaves for the recharge screen and comes back before the first load has answered, two requests are in flight. When the older one answers last, it overwrites the fresher balance and list with stale data, and the recharge button then forwards that stale balance. The screen should always show, and pass on, the newest data it has received, however late an older answer turns up.

Today getDoudouDetail builds a one-entry map with the cached token and executes a "DoudouDetailCall" request through UpdateFractory. Its ResponseSubscriber does three things in onSuccess: it stores String.valueOf(bean.getData().getDoudou()) in shudou, shows that value followed by 颗 in shudouSum, and hands the detail list to doudouAdapter.setNewData. onFailure only prints the stack trace. onResume calls getDoudouDetail every time, on purpose, so that a balance changed on the recharge screen is fetched again on return.

That on-purpose reload is exactly what opens the gap. Nothing ties an answer to the request that produced it, and nothing stops an earlier request from landing after a later one. The activity is resumed once when it opens. If the user taps the recharge button before that first request answers, the request keeps running; on returning, onResume issues a second one. Two requests for the same data are now in flight, and the server or the network is free to answer them in either order. Whichever onSuccess runs last wins, even when it carries the older state.

A concrete case: the first request is issued when the balance is 120. The user recharges, and the second request is issued when the balance is 150. If the second answer arrives first, the screen shows "150颗" and shudou becomes "150". Then the first answer arrives and the present lines set shudou back to "120", show "120颗", and replace the log with the shorter pre-recharge list. A tap on recharge now sends "120" under the "shudou" key. After the fix, the late answer is recognised as older than what is on screen and dropped, so the screen stays at "150颗" and "150" is forwarded.

The fix I want is to number each request. A counter, requestSeq, is bumped at the start of getDoudouDetail, and the callback captures the value as a final local, which the anonymous subscriber needs. A second field, appliedSeq, remembers the number of the answer currently on screen, starting at 0. In onSuccess, an answer whose number is lower than appliedSeq is dropped before anything is touched. Otherwise appliedSeq takes its number and the existing three assignments run unchanged.

I considered the simpler "only the latest request may apply" rule, comparing the captured number against requestSeq. It is weaker in one case. Say the first request is still pending, the second fails, and then the first answers. Under "latest only" that answer would be thrown away and the screen would keep its empty state or whatever it showed before. Yet that answer is newer than anything displayed. Comparing against what has been applied, not against what has been issued, keeps that answer and still rejects anything older than the data on screen. Since every number is unique and increasing, a strict less-than comparison is enough; two answers can never carry the same number.

onFailure deliberately does not move appliedSeq. A failed request has put nothing on screen, so it must not block an older request that may still answer with real data. Its current behaviour, logging only and leaving the balance and list alone, stays, and its comment still holds. I add a sentence saying a failure does not count as applied, because with the sequencing in place that is the question a reader will ask.

Other ways out are suggested by the code but fit worse. Moving the fetch back into initData, which is empty, would remove the duplicate requests but lose the refresh after recharging, which the onResume comment explains is the point. Cancelling the earlier request when a new one starts would need a handle from UpdateFractory's build().execute chain, and I do not know whether it returns one. Disabling the button while loading would not stop a stale answer from overwriting the display. Numbering is local to this class and needs nothing from the network layer.

Threading: the subscriber already writes to a TextView and an adapter inside onSuccess, so its callbacks are probably delivered on the main thread, as is onResume. Both counters are then only read and written on one thread, and plain int fields suffice without synchronisation. If ResponseSubscriber turned out to deliver on a background thread, the existing view calls would already be wrong, so that is not a new assumption.

getDoudouDetail is public. I keep its name and signature, and any outside caller that triggers a refresh simply takes the next number like onResume does. The other activities only start this screen without arguments, which is unaffected. The request map, the "token" key, the "DoudouDetailCall" name and the "shudou" bundle key are all unchanged, so nothing the server or RechargeActivity relies on moves.

Comments need mending. The header says a successful answer sets the balance, the field and the rows, which will no longer be unconditional. The shudou field comment says only onSuccess sets it, which stays true but should say only a non-stale answer does. The onResume comment should mention that overlapping reloads are resolved by the numbering. The new fields get short comments explaining what each number means and that 0 stands for "nothing applied yet".

A test should drive the subscriber directly. Issue two requests, deliver the second answer with doudou 150 and then the first with 120, and assert that the text is "150颗" and the recharge bundle carries "150". Deliver them in order instead and assert that "150" wins as before. Fail the second and then succeed the first with 120, and assert that "120颗" is shown, which pins down that failures do not block older answers. A single request answering normally must show exactly what it does today.

Edge cases: the very first answer always applies because any issued number is at least 1 and appliedSeq starts at 0. An int counter will not overflow in any realistic session, since it grows by one per resume. The empty view and the setNewData replacement semantics are untouched, so repeated resumes still do not duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bean balance and its log, and opens the recharge screen. initView builds the
  * list with an empty adapter and an empty-state view. Each onResume calls getDoudouDetail, which
- * sends the cached token as the "DoudouDetailCall" request. A successful answer sets the balance
- * text and the shudou field and replaces the adapter's rows. The recharge click passes that field
- * on to RechargeActivity.
+ * sends the cached token as the "DoudouDetailCall" request. Each request is numbered, and a
+ * successful answer sets the balance text and the shudou field and replaces the adapter's rows
+ * only if no answer from a later request is already on screen, so an answer that arrives late
+ * cannot roll the screen back. The recharge click passes that field on to RechargeActivity.
  */
 package velnetia.com.app.activity;
 
@@ -38,10 +39,19 @@
     private RecyclerView mRecyclerView;
     private DoudouAdapter doudouAdapter;
     /**
-     * The balance string as the server sent it. Only onSuccess sets it, and onClick forwards it
-     * under the "shudou" key.
+     * The balance string as the server sent it. Only an onSuccess that is not older than the
+     * answer already shown sets it, and onClick forwards it under the "shudou" key.
      */
     private String shudou;
+    /**
+     * Number given to the most recent getDoudouDetail request. Each call takes the next number.
+     */
+    private int requestSeq;
+    /**
+     * Number of the request whose answer is currently on screen, 0 before any answer. An answer
+     * with a lower number is older than what is shown and is dropped.
+     */
+    private int appliedSeq;
 
     @Override
     protected int getLayoutResourceId() {
@@ -77,7 +87,8 @@
     protected void onResume() {
         super.onResume();
         // Fetched on every resume rather than once in initData, so a balance changed on the
-        // recharge screen is shown on return.
+        // recharge screen is shown on return. Reloads may overlap; the request numbering in
+        // getDoudouDetail keeps an older answer from replacing a newer one.
         getDoudouDetail();
     }
 
@@ -89,6 +100,9 @@
     }
 
     public void getDoudouDetail() {
+        // Numbered before sending, so the answer can be told apart from those of earlier
+        // requests that may still be in flight.
+        final int seq = ++requestSeq;
         Map<String, String> map = new ArrayMap<>();
         // The token is the only request parameter.
         map.put("token", Cache.getToken());
@@ -96,12 +110,20 @@
             @Override
             public void onFailure(Throwable e) {
                 // A failure is only logged. The balance text and list keep whatever they showed
-                // before.
+                // before. It does not count as applied, so an earlier request that is still in
+                // flight may yet update the screen.
                 e.printStackTrace();
             }
 
             @Override
             public void onSuccess(DouBean bean, String msg) {
+                // Answers can arrive out of order when resumes follow each other quickly. One
+                // from a request older than the answer already shown would roll the balance and
+                // the list back, and onClick would forward the old balance, so it is dropped.
+                if (seq < appliedSeq) {
+                    return;
+                }
+                appliedSeq = seq;
                 // For example, doudou "120" is kept as "120" and displayed as "120颗".
                 shudou = String.valueOf(bean.getData().getDoudou());
                 shudouSum.setText(shudou + "颗");
